The Segment event interceptor renames hyphenated payload keys to use underscores, but only at the top level. When a payload value is itself a map, or a list of maps, the keys inside it still go out with hyphens, so one event can mix both spellings. Apply the same key naming at every depth of maps and lists, and leave all other values as they are.

`interceptPayload` maps over the entries of the payload, replaces "-" with "_" in each key, and pairs the new key with the untouched value. Its parameter type is `Map<String, Any?>`, so a value can be another map or a list of maps, and nothing looks inside it. The naming rule therefore holds only for the outermost keys. Anyone who queries these events has to remember that a property is spelled one way at the top and possibly another way one level down.

Take the payload `{"funding-source": {"account-type": "debit"}}`. Today the result is `{"funding_source": {"account-type": "debit"}}`, with the inner hyphen still there. With the new behaviour it is `{"funding_source": {"account_type": "debit"}}`. Likewise, `{"line-items": [{"item-id": 1}, "a-b"]}` now gives `{"line_items": [{"item-id": 1}, "a-b"]}`, and will give `{"line_items": [{"item_id": 1}, "a-b"]}`. The string "a-b" keeps its hyphen because it is a value and not a key.

I want a small recursive function that takes any value: it rebuilds a map with rewritten keys, rebuilds a list element by element, and returns everything else as it is. It can sit in the companion beside `findEventFromMap`, which is a private lookup that the interceptor already calls from there, so the interceptor stays stateless. Flattening nested maps into joined top-level keys would also remove the mixed spelling, but it would change the shape of every nested payload, which is far more than a naming fix. `interceptPayload` keeps its own top-level pass, because there the keys are known to be strings and the result must remain a `Map<String, Any?>` backed by a `HashMap`.

Inside the recursion the key type is unknown, so only `String` keys are rewritten and any other key is kept. If "a-b" and "a_b" appear in the same nested map, the one iterated later wins, which matches the existing top-level rule. Nested maps are copied into a `LinkedHashMap`, so their iteration order survives, and the caller's own maps and lists are never modified. Arrays and sets pass through unchanged, since I am limiting this to maps and lists. A nested value that is a specialised `Map` implementation comes out as a plain map. That is probably harmless for serialisation, but it is worth checking that no reporter casts such a value.

The visible effect is that nested hyphenated properties arrive under new names, so reports built on the old inner spelling need to follow. The comment on `interceptPayload` says the values are left unchanged, so it has to be corrected too. Tests should pin down a map inside a map, a map inside a list, a flat payload that gives the same result as today, a null value, a hyphenated string value that stays intact, and an input map that is unmodified after the call.

@@ -325,6 +325,23 @@
         private fun findEventFromMap(name: String): String? {
             return segmentEventMap.keys.firstOrNull { it.contains(name) }?.let { segmentEventMap[it] }
         }
+
+        /**
+         * Rewrites hyphens to underscores in the keys of any map found in `value`, at every depth
+         * of nested maps and lists. The containers are copied, so the caller's objects are not
+         * modified. Keys that are not strings, and values that are neither a map nor a list, are
+         * returned as they are.
+         */
+        private fun underscoreNestedKeys(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { (key, nested) ->
+                    val newKey = if (key is String) key.replace("-", "_") else key
+                    newKey to underscoreNestedKeys(nested)
+                }
+                is List<*> -> value.map { underscoreNestedKeys(it) }
+                else -> value
+            }
+        }
     }
 
     /**
@@ -333,14 +350,15 @@
      */
     class SegmentEventInterceptorImpl : SegmentReporter.SegmentEventInterceptor {
         /**
-         * Replaces every hyphen in each key with an underscore and leaves the values unchanged;
-         * for example, "utm-source" becomes "utm_source". If two keys become equal after the
-         * rewrite, such as "a-b" and "a_b", the one iterated later overwrites the other. The
-         * result is a `HashMap`, so the input order is not kept.
+         * Replaces every hyphen in each key with an underscore; for example, "utm-source" becomes
+         * "utm_source". Keys of maps nested in the values, directly or inside lists, are rewritten
+         * the same way, and all other values are left unchanged. If two keys of one map become
+         * equal after the rewrite, such as "a-b" and "a_b", the one iterated later overwrites the
+         * other. The result is a `HashMap`, so the top-level input order is not kept.
          */
         override fun interceptPayload(payload: Map<String, Any?>): Map<String, Any?> {
             return payload.map { (key, value) ->
-                key.replace("-", "_") to value
+                key.replace("-", "_") to underscoreNestedKeys(value)
             }.toMap(HashMap())
         }
 
